A device description keeps its position in two separate boxed coordinates, and they can only be changed one at a time. Nothing stops a half-set position, such as a latitude without a longitude, or an impossible one, such as a latitude of 200. Code that sends the description has no simple way to tell whether it holds a usable position. I want the position to be settable and clearable as one pair, with impossible values refused, and a way to ask whether a complete, in-range position is present. Existing construction and single-coordinate setters must keep working as they do.

Today the class stores lat and lng as two independent boxed Double fields. The comment on lat says so plainly: null means no position, and the constructor and setters store any value without a range check. setLat and setLng each assign their own field and nothing else. The class is a device description that gets filled in at login, so the position ends up as whatever the constructor or two separate setter calls happened to leave behind.

That independence is the weakness. A position is only meaningful as a pair, but the class models it as two unrelated values. If a caller sets lat to 31.2 and never gets around to lng, the object holds lat 31.2 and lng null. Nothing in the class flags this, and every reader of the bean has to repeat the same "are both non-null" test, or forget to. The same goes for impossible numbers. Double.NaN, 200.0 or an infinity are all accepted and stored as they are.

I want three things. The first is a way to set both coordinates in one call that either takes the pair or refuses it as a whole. The second is a way to drop the position in one call. The third is a query that says whether the object currently holds a complete position whose coordinates lie within the usual ranges, -90 to 90 for latitude and -180 to 180 for longitude.

I could add range checks to setLat and setLng themselves, but that changes the behaviour of existing setters. Callers rightly pass whatever they have today, and the bean is probably filled by a serializer as well as by hand. Making those setters throw would turn today's silent store into a crash for any caller that relies on it. The constructor has the same problem. The login, invite-code and reset-password screens build the bean through the fifteen-argument constructor, and changing what it accepts is out of scope. So the checked path is new and optional: setLocation(Double lat, Double lng), clearLocation(), and hasLocation(). The old setters and constructors stay exactly as they are, and I only reword the lat comment so that it no longer implies that every setter is unchecked, and so it names the one that checks.

For setLocation the rule is both or neither. Two nulls mean "no position" and delegate to clearLocation, which nulls both fields. Exactly one null is refused with an IllegalArgumentException, because that is precisely the half-set state I am trying to rule out. Two non-null values are each checked against the range. All checks run before either field is assigned, so a refused call leaves the current position untouched rather than half-overwritten. The range messages say which coordinate failed and include the value, which is all a caller needs to fix its input.

The range test lives in two small private static helpers backed by constants for the two bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I write the test as value >= -max && value <= max. Both comparisons are false for NaN, so NaN fails without a separate isNaN call, and positive or negative infinity fail the bound comparison. The constants are static, so a field-based serializer probably ignores them and the stored format of the bean does not change. hasLocation is deliberately not named with a get or is prefix, so bean-style introspection probably does not pick it up as a property either. From Kotlin it stays an ordinary method call, and because setLocation takes two arguments it is not treated as a property setter.

hasLocation reuses the same helpers, so it agrees with setLocation. It returns true only when lat and lng are both non-null and each is in range. That matters because the unchecked setters still exist. An object filled with setLat(200.0) and setLng(10.0) reports false, rather than trusting whatever was stored.

Some concrete values. A fresh object from the no-argument constructor has both fields null. Today there is nothing to ask, and with the change hasLocation returns false. After setLat(31.2) alone, today the object quietly holds half a position, and with the change hasLocation returns false. setLocation(31.2, 121.5) stores both, and hasLocation returns true. setLocation(91.0, 10.0) throws "lat out of range: 91.0" and leaves the previous pair in place. setLocation(31.2, null) throws "lat and lng must be set together". setLocation(null, null) and clearLocation() both leave both fields null.

A test should pin down these cases. It needs the boundaries, where 90.0, -90.0, 180.0 and -180.0 are accepted and 90.0001 and -180.0001 are refused. It needs NaN and infinities refused. It needs the one-null case refused, and a refused call leaving an earlier valid pair intact. It needs hasLocation false after only one unchecked setter, and false after an out-of-range value has gone through setLat. It should also check that the fifteen-argument constructor and setLat and setLng still store out-of-range values unchanged, so the compatibility promise is tested rather than assumed. Finally, the class header comment gets one sentence about the paired form and hasLocation, so its account of how the object is filled stays true.

@@ -3,7 +3,8 @@
  * way, environment, a city code and name, and a latitude and longitude. Every field is a reference
  * type, so any of them can be null. lat and lng are boxed Double, so an unknown position stays
  * null rather than 0.0. The no-argument constructor goes through the mask constructor with every
- * bit set, and the setters can then fill in values one at a time.
+ * bit set, and the setters can then fill in values one at a time. The position can also be set or
+ * cleared as one pair, and hasLocation tells whether a complete, in-range position is held.
  */
 package com.mivonex.gkd.bean.login;
 
@@ -22,9 +23,11 @@
   private String environment;
   private String imei;
   private String jpushAppKeySecret;
-  /**
-   * Boxed so that null can mean no position; the constructor and setters store any value without a
-   * range check.
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  /**
+   * Boxed so that null can mean no position. The constructor, setLat and setLng store any value
+   * without a range check; setLocation checks both coordinates together.
    */
   private Double lat;
   private Double lng;
@@ -123,6 +126,15 @@
     return this.lng;
   }
   
+  /**
+   * True only when lat and lng are both present and each lies within its range, so a half-filled
+   * or impossible position is not taken for a real one.
+   */
+  public final boolean hasLocation()
+  {
+    return this.lat != null && this.lng != null && isValidLatitude(this.lat.doubleValue()) && isValidLongitude(this.lng.doubleValue());
+  }
+  
   public final String getModel()
   {
     return this.model;
@@ -198,6 +210,40 @@
     this.lng = lng;
   }
   
+  /**
+   * Sets both coordinates at once. Two nulls clear the position. Exactly one null, a NaN, or a
+   * value outside -90 to 90 for lat or -180 to 180 for lng is rejected, and the current position
+   * is left unchanged.
+   */
+  public final void setLocation(Double lat, Double lng)
+  {
+    if (lat == null && lng == null)
+    {
+      clearLocation();
+      return;
+    }
+    if (lat == null || lng == null)
+    {
+      throw new IllegalArgumentException("lat and lng must be set together");
+    }
+    if (!isValidLatitude(lat.doubleValue()))
+    {
+      throw new IllegalArgumentException("lat out of range: " + lat);
+    }
+    if (!isValidLongitude(lng.doubleValue()))
+    {
+      throw new IllegalArgumentException("lng out of range: " + lng);
+    }
+    this.lat = lat;
+    this.lng = lng;
+  }
+  
+  public final void clearLocation()
+  {
+    this.lat = null;
+    this.lng = null;
+  }
+  
   public final void setModel(String model)
   {
     this.model = model;
@@ -222,4 +268,15 @@
   {
     this.way = way;
   }
+  
+  // NaN fails both comparisons, so it is never a valid coordinate.
+  private static boolean isValidLatitude(double value)
+  {
+    return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+  }
+  
+  private static boolean isValidLongitude(double value)
+  {
+    return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+  }
 }
